When the app returns to the foreground, more recommendations should load for the current activity. Today, if no current activity is known at the instant the process becomes started, that return is silently dropped and nothing loads until the app is backgrounded and reopened. An activity that is available by the time the process is resumed should still get its load. The first start stays skipped.

The block under repeatOnLifecycle(Lifecycle.State.STARTED) runs once per arrival at STARTED. On every run but the first, it reads currentActivity from LifecycleManagerImpl.instance exactly once and calls loadDataIfNeeded only if the value is not null. When the value is null, the block simply ends, and nothing runs it again until the process has dropped below STARTED and come back. STARTED comes before RESUMED, so the manager may well have no current activity yet at that point. This probably depends on which activity callback sets currentActivity, which still has to be checked in LifecycleManagerImpl. Whatever the answer, a single read at the earliest moment is too fragile.

I keep the immediate read and add a second one for the null case only, through withResumed on processLifecycle. If an activity is already known, the load happens at the same point as today. If not, the coroutine suspends until the process is RESUMED and reads currentActivity again. withResumed comes from androidx.lifecycle, like the repeatOnLifecycle call around it, so it needs only an import. It does assume a lifecycle version that ships this function, which is worth confirming in the build.

The obvious alternative is to change the state passed to repeatOnLifecycle to RESUMED. I reject it because the block would then also rerun after a pause that never stops the process, so loadDataIfNeeded would be called more often than once per return. It would also cancel a running block on such a pause. Waiting inside the STARTED block avoids both effects. If the process stops before it ever resumes, the surrounding block is cancelled together with the wait, and no load starts for an app that has left the screen.

Since a later run can now suspend before it loads, I want the firstAppStart handling finished at the top of the block. The first run clears the flag and returns, and later runs go straight to the lookup. Take a second start where currentActivity is null at STARTED and an activity A is set by RESUMED. The present lines see null and never call loadDataIfNeeded, while the new lines wait and call loadDataIfNeeded(A) once. If A is already set at STARTED, both versions call loadDataIfNeeded(A) without waiting. If the value is still null at RESUMED, that return loads nothing, as now; I do not want to poll for an activity.

Tests should drive a process lifecycle by hand. They should pin down that the first start loads nothing even with an activity present, that a null at STARTED followed by an activity at RESUMED gives exactly one load, and that stopping before RESUMED gives none. A further case should pause and resume without a stop and expect no second load. The constructor signature and the callback property are untouched, so the application class that creates the single instance and the feedback sheet that invokes callback need no changes.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.quanoria.android.apps.lifecycle.manager.lib.android.CallIfNoMoreImportantActions
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import com.quanoria.android.apps.recommendation.lib.android.feedback.FeedbackStore
@@ -43,14 +44,22 @@
                     // the process drops below that state. The firstAppStart flag persists across
                     // those runs.
                     processLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The first start is skipped; later returns to the foreground show more recommendations
-                        if (!firstAppStart) {
-                            val activity = requireNotNull(LifecycleManagerImpl.instance).currentActivity
-                            if (activity != null) {
-                                moreRecommendations.loadDataIfNeeded(activity)
-                            }
+                        // The first start is skipped; later returns to the foreground show more
+                        // recommendations. The flag is cleared before anything here can suspend.
+                        if (firstAppStart) {
+                            firstAppStart = false
+                            return@repeatOnLifecycle
                         }
-                        firstAppStart = false
+
+                        // The process can reach STARTED before the manager has a current activity.
+                        // In that case look again once the process is RESUMED, so that this return
+                        // to the foreground is not lost. Dropping below STARTED cancels the wait.
+                        val manager = requireNotNull(LifecycleManagerImpl.instance)
+                        val activity = manager.currentActivity
+                            ?: processLifecycle.withResumed { manager.currentActivity }
+                        if (activity != null) {
+                            moreRecommendations.loadDataIfNeeded(activity)
+                        }
                     }
                 }
                 // Both priorities lie inside the 0 to 1 range that addAppStartListener enforces; a
